Saving a playlist is not crash-safe. write() opens the target file and truncates it before the new JSON is written. If the app dies, storage fills up or the write fails partway, the only saved copy becomes empty or cut off, and the next load fails. That playlist is lost even though a good copy was on disk a moment earlier.

Also, when an I/O error occurs during a save, the serializer stays RUNNING instead of reporting FAILED.

Saving should leave either the old file or the complete new one under the target name, never a partial file. Any failed save should be reported as FAILED.

Today write() builds the whole JSON object first, which is good. It then calls context.openFileOutput(filename, Context.MODE_PRIVATE) on the target name. Without MODE_APPEND, opening the file already empties it, as the existing comment says. The bytes are written after that. So from the moment the stream opens until out.close() returns, the only copy of the saved playlist is either empty or a prefix of the new JSON.

Any interruption in that window destroys the previous save. This includes the process being killed, a full partition, or an exception from write or close. read() only recovers from a bad file by catching JSONException and setting FAILED, so a cut-off file simply fails to parse.

A second weakness sits in the same method. write() sets state to RUNNING and its only catch clause is for JSONException. An IOException from openFileOutput, write or close propagates out untouched, and state is left at RUNNING. I know some managers decide whether to cancel by checking isRunning() or isPending(). A serializer whose save has already died therefore still looks active to them, and isFailed() answers false for a save that did not happen. Both problems come from the same place, the file-writing tail of write(), and both concern what a failed save leaves behind. So I treat them as one change: saving becomes all-or-nothing, and its outcome is reported.

My approach is the usual write-then-rename. The JSON goes to a sibling file named filename plus a fixed ".tmp" suffix, created through the same openFileOutput call so it lands in the app's private files directory. I call getFD().sync() on the stream before closing it so the bytes really reach storage. Only after that is the temporary file renamed onto the target. openFileOutput is declared to return a FileOutputStream, so I hold it as that type instead of OutputStream. That gives access to getFD() without a cast. The OutputStream import is no longer needed, and I swap it for FileOutputStream and File.

Both files live in one directory, reached through getFileStreamPath(). So the rename happens within one file system, and on the platform's Linux file systems that replaces the target in a single step. A reader opening the target name sees either the old bytes or the new ones, never a mixture.

I considered writing a backup copy of the old file and having read() fall back to it, the way a journaling helper would. That would change what read() does when the target is missing: today that throws FileNotFoundException, which callers probably treat as "nothing saved". It would also force read() to judge which of two files is newer, a job the id and timestamp check in the managers already does. The rename approach leaves read() and getPlaylist() entirely alone, which I prefer.

I also considered deleting the target and then renaming when renameTo() returns false. That reintroduces a window with no target file at all, which is exactly the loss this change is meant to prevent. So a failed rename is just an IOException, and the old file stays where it is.

For the second problem, I add a catch for IOException next to the existing JSONException catch. It deletes the temporary file through context.deleteFile(), which just returns false if there is nothing to delete, so it is safe even when openFileOutput itself failed. It then calls finish(TaskState.FAILED) and rethrows the same exception. Callers that already catch IOException from write() see the same exception type and object as before. The difference is that isFailed() now says true and isRunning() says false. Because this goes through finish(), a CANCELLED state set from another thread is still kept, exactly as with the JSONException path.

The JSONException catch needs no cleanup. Everything that can throw it happens while building the object, before the temporary file is opened. That is also why the temp name can be recomputed inside the catch: filename is a parameter and TEMP_SUFFIX is a constant.

One concrete case shows the difference. Say "current.json" holds a good saved playlist of three tracks, and a new save of four tracks runs out of space after 500 bytes. Under the present lines, "current.json" is truncated to zero and then holds 500 bytes of the new JSON. The IOException escapes with state RUNNING, and the next read() hits a JSONException and sets FAILED, so neither playlist survives.

Under the new lines, "current.json.tmp" receives the 500 bytes and the IOException is caught. The temp file is deleted, state becomes FAILED, and the exception is rethrown. "current.json" still holds the three-track playlist, which read() parses as before. In the successful case the observable result is unchanged: the target ends up with the same UTF-8 JSON, timestamp holds the same save time, and state is FINISHED. The stored format is untouched.

A few edge cases remain. A crash after sync but before the rename leaves a complete ".tmp" next to the old file. It is ignored, because the managers pass their own file names to read(), and the next save truncates and reuses it since MODE_APPEND is still absent. A filename containing a path separator is rejected by openFileOutput before and after alike. Two serializers saving the same name at once would share the temp file. That was already a race on the target itself, and the managers probably keep a single serializer at a time, which I should check. The sync adds one flush to storage per save, a fair price for a file written on state changes rather than in a tight loop.

Comments have to follow. The header paragraph says the playlist is stored under the given file name, and it and the class Javadoc should now say it gets there through a temporary file. write() gets its own Javadoc stating the all-or-nothing guarantee and that any IOException sets FAILED. The old comment about MODE_APPEND moves to the helper that opens the temporary file, where it is still true.

A test should pin several things. A successful write leaves only the target file, its content parses back through read() and getPlaylist(), and state is FINISHED. A write whose output fails, for example through a Context wrapper whose stream throws on write, keeps the previous target bytes byte for byte, leaves no ".tmp" behind, rethrows an IOException and reports isFailed(). And a cancel set before a failing write still reads back as CANCELLED.

@@ -1,7 +1,8 @@
 /*
  * write() turns a Playlist into one JSON object (id, save time, owner class, title, description,
- * expand mode, current index and a tracks array) and stores it under the given file name; read()
- * and getPlaylist() reverse this. All three set RUNNING and then end in FINISHED or FAILED through
+ * expand mode, current index and a tracks array) and stores it under the given file name by way
+ * of a temporary file that only replaces the old one once it is complete; read() and
+ * getPlaylist() reverse this. All three set RUNNING and then end in FINISHED or FAILED through
  * finish(), which leaves a CANCELLED state in place. The no-argument constructor serves reading
  * and the Playlist one serves writing, because write() needs playlist and getPlaylist() needs the
  * json that read() left.
@@ -15,9 +16,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,9 +27,18 @@
  * Reads and writes a playlist as a JSON file in the app's private files. Reading has two phases:
  * read() gives the id and the save time, so the manager can reject a stale file, and getPlaylist()
  * then builds the playlist. Repeat mode and playback order are not stored. state may be set to
- * CANCELLED from another thread; getPlaylist() then stops between tracks.
+ * CANCELLED from another thread; getPlaylist() then stops between tracks. Writing fills a
+ * temporary file next to the target, forces it to storage and only then renames it over the
+ * target, so the file under the target name is always either the previous playlist or the
+ * complete new one.
  */
 class PlaylistSerializer {
+    /**
+     * Appended to the target name for the file that write() fills first. Such a file holds a save
+     * in progress; it takes the target name only once it is complete.
+     */
+    static final String TEMP_SUFFIX = ".tmp";
+
     private Playlist playlist;
     /**
      * Set by read() and used by getPlaylist(); it stays null until read() has parsed a file, so
@@ -134,6 +145,12 @@
         }
     }
 
+    /**
+     * Saves the playlist under filename. The previous file stays in place until the new one is
+     * complete on storage, so a failure at any point leaves either the old or the new playlist,
+     * never a mix. Any IOException, whether from opening, writing or renaming, removes the
+     * temporary file and sets FAILED before it is rethrown.
+     */
     void write(Context context, String filename) throws IOException {
         state = TaskState.RUNNING;
         try {
@@ -158,18 +175,50 @@
                     .put("currentIndex", playlist.getCurrentIndex())
                     .put("tracks", tracks);
 
-            // The file goes to the app's private files directory; without MODE_APPEND its old
-            // bytes are replaced, not added to.
-            OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            try {
-                out.write(json.toString().getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
+            // The playlist is written in full to a temporary file next to the target and forced
+            // to storage; only then is it renamed over the target. A crash or a full disk part way
+            // through thus leaves the previous file under filename untouched.
+            String tempName = filename + TEMP_SUFFIX;
+            writeFully(context, tempName, json.toString().getBytes("UTF-8"));
+            replace(context, tempName, filename);
             finish(TaskState.FINISHED);
         } catch (JSONException e) {
+            // Thrown only while the object is built, before any file is opened.
             finish(TaskState.FAILED);
             throw new IOException(e);
-        }
+        } catch (IOException e) {
+            // The target is still the old file; only the unfinished temporary file goes.
+            context.deleteFile(filename + TEMP_SUFFIX);
+            finish(TaskState.FAILED);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes data to a private file and waits until the bytes have reached storage, so that the
+     * rename that follows cannot expose a file whose content is still only in memory.
+     */
+    private static void writeFully(Context context, String name, byte[] data) throws IOException {
+        // The file goes to the app's private files directory; without MODE_APPEND the bytes of a
+        // file left by an earlier failed save are replaced, not added to.
+        FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+        try {
+            out.write(data);
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves the complete temporary file onto the target name. Both lie in the app's private files
+     * directory, so this is a rename within one file system, which replaces the target in a single
+     * step. If it fails, the target is left as it was.
+     */
+    private static void replace(Context context, String from, String to) throws IOException {
+        File source = context.getFileStreamPath(from);
+        File target = context.getFileStreamPath(to);
+        if (!source.renameTo(target))
+            throw new IOException("Cannot rename " + source + " to " + target);
     }
 }
